The date picker dialog accepts any date its widget can show. A caller that needs a date in a certain span, such as a birthday that cannot lie in the future, can only check the result after the dialog closes.

Let callers optionally give an earliest and a latest day, either one alone or both, with each limit included and its time of day ignored. The dialog should open on and report only days in that span, moving an outside starting date to the nearest allowed day. Limits in reverse order should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The factory methods take a view id and a starting date, and nothing else. The Calendar overload passes year, month and day on to the one with four ints, and the dialog is then built as a DatePickerDialog from a year, a month and a day. Nothing between those points narrows what the user may choose, so the only bounds are whatever the widget has by default.

That matters because the result goes straight to the target. doResult puts the year, month and day it receives into the Intent and calls onActivityResult with RESULT_OK. A caller with a rule about the date therefore learns of a bad choice only once the dialog is gone, and has to complain and open it again. I know that RegisterOptionalFragment opens the dialog with a view id of 0 and a Calendar and reads the answer with decode; a registration form is probably the sort of place where a future date makes no sense.

The widget already has the right tool: DatePicker offers setMinDate and setMaxDate, and the dialog hands out its DatePicker through getDatePicker. So this is mostly a matter of carrying two more values from the caller to the widget. The alternative is to leave validation to each receiver, but then every caller repeats the same comparison and the user still sees days that will be refused.

For the entry point I prefer a further newInstance overload with a Calendar for each limit. It builds on the existing Calendar overload and adds to the arguments that one has set, so the present overloads keep their signatures and bodies. A null limit means that side is open. That is simpler than separate overloads for only an earliest or only a latest day, which would both be a view id and two Calendars and could not be told apart.

Setters on the fragment would be another route, but they fit badly. The platform can recreate a fragment through its empty constructor, and a plain field set by the caller would then be lost. Arguments travel with the fragment, so I put the limits there under two keys of their own. I also read them only from there: they never change while the dialog is open, so there is nothing about them worth saving separately.

The time of day needs care. Both setMinDate and setMaxDate take milliseconds, while callers think in days. Suppose a caller passes the current moment, 15 June 2024 at 16:40, as the earliest day. Taken literally, a date on 15 June at 09:00 would count as too early, although the day itself is meant to be allowed. I therefore turn the earliest limit into the first moment of its day and the latest into 23:59:59.999 of its day. Any time on either boundary day is then inside the span.

I build those moments from the year, month and day fields of the limit instead of from its own milliseconds. The existing Calendar overload treats the starting date the same way, by reading its three fields, so a Calendar in another time zone means the same calendar day whether it is a start or a limit.

The starting date can itself lie outside the span, and it has to be moved before the dialog is built. Take a start of 10 May 2030 with a latest day of 15 June 2024. As the code stands there is no way to state the limit, and year, month and day come out as 2030, 4 and 10, so the dialog opens there. With the limit, the calendar is set to the end of 15 June 2024 before the three ints are read, and they become 2024, 5 and 15. Doing this first also means that the widget never receives limits its current date violates, which is a state I would rather not depend on it to repair.

The result is the other end of the promise. The widget should stop the user from leaving the span, but how strictly it does so probably differs between platform versions and picker styles. Since doResult is the single method that builds the RESULT_OK Intent, holding the date within the limits there costs one call and makes the guarantee independent of the widget. With an earliest day of 1 March 2024, a reported 28 February 2024 goes out as 2024, 2 and 1. A date of 20 March 2024 goes out as 2024, 2 and 20, exactly as it came in.

Without limits, the same method must not alter anything. The date is built from the three ints, neither key is present, and the three fields are read back, so an ordinary picker date returns the same numbers. The extras keep their keys and their int type, so decode on the receiving side needs no change.

Reversed limits are a programming mistake, since no day satisfies them. If they went through, the start would be moved to one limit and then to the other, and the widget would be given an impossible range. I want that to fail in the factory method, where the caller's own code is on the stack, with an IllegalArgumentException. The comparison uses the adjusted moments, so an earliest and a latest value on the same day are accepted even if the first has the later clock time. That span has exactly one day in it.

On compatibility, setMinDate and setMaxDate arrived on the platform together with DatePickerDialog's getDatePicker, so once the dialog can hand out its widget the limits can be set. I fetch the widget only when a limit exists, which leaves dialogs without limits on the path they take today. The limits are also set outside the Jelly Bean condition, because a version that reports through the constructor listener needs them just as much.

A few comments have to keep pace. The description at the top of the file should mention the optional limits and that they are kept as arguments only, and the remark on doResult should say that the reported date is held within them. The new overload needs to spell out that null leaves a side open and that only the day of a limit counts, since neither is evident from the signature.

Tests should pin the boundaries first: a start on the earliest day and one on the latest day both stay put, whatever the clock time of the limits. Next come a start one day outside on each side, each limit on its own, a single-day span, and the exception for reversed limits. A recreated dialog should still refuse days outside the span. Finally, a dialog opened through the existing Calendar overload should return a date far in the future unchanged, which shows that callers who ask for no limits get none.

@@ -6,6 +6,9 @@
  * with getViewId and decode. The caller must set a target fragment and request code before any
  * result is sent. On Jelly Bean and above, the OK and Cancel buttons deliver the result; on older
  * versions, the dialog's OnDateSetListener does.
+ *
+ * A caller can also pass an earliest and a latest day. These limits are kept as arguments only.
+ * Both the date the dialog opens on and the date it reports stay between them, each included.
  */
 package com.jalvafen.android.fragments;
 
@@ -37,6 +40,14 @@
     private static final String DAY_KEY = "dayKey";
 
     /**
+     * The optional limits, in milliseconds. They are used in the arguments only, and a missing key
+     * means that there is no limit on that side. The earliest limit is the start of its day and
+     * the latest limit is the end of its day, so any time on either day is within them.
+     */
+    private static final String EARLIEST_KEY = "earliestKey";
+    private static final String LATEST_KEY = "latestKey";
+
+    /**
      * The picker is kept so the button listeners and onSaveInstanceState can read the date it
      * currently shows. viewId is echoed in every result so the target can tell which caller asked.
      */
@@ -49,6 +60,34 @@
      */
     public static DialogFragment newInstance(int viewId, Calendar c) {
         return newInstance(viewId, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Only lets a day from earliest to latest be chosen, both included. Either limit may be null,
+     * which leaves that side open. Only the year, month and day of a limit count, not its time of
+     * day. If c lies outside the limits, the dialog opens on the nearest day within them.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest day
+     */
+    public static DialogFragment newInstance(int viewId, Calendar c, Calendar earliest, Calendar latest) {
+        DialogFragment f = newInstance(viewId, c);
+        Bundle b = f.getArguments();
+
+        if (earliest != null) {
+            Calendar start = startOfDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+            b.putLong(EARLIEST_KEY, start.getTimeInMillis());
+        }
+
+        if (latest != null) {
+            Calendar end = endOfDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+            b.putLong(LATEST_KEY, end.getTimeInMillis());
+        }
+
+        if (earliest != null && latest != null && b.getLong(EARLIEST_KEY) > b.getLong(LATEST_KEY)) {
+            throw new IllegalArgumentException("The earliest day must not come after the latest day");
+        }
+
+        return f;
     }
 
     public static DialogFragment newInstance(int viewId, int year, int month, int day) {
@@ -77,6 +116,9 @@
         } catch (Exception e) {
         }
 
+        // The picker must open on a date that its own limits allow.
+        keepWithinLimits(c);
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -86,6 +128,7 @@
         // On Jelly Bean and above the constructor listener is null, so only the buttons set below
         // report a result.
         picker = new DatePickerDialog(getActivity(), getConstructorListener(viewId), year, month, day);
+        applyLimitsToPicker();
 
         if (hasJellyBeanAndAbove()) {
             picker.setButton(DatePickerDialog.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -107,6 +150,53 @@
         return picker;
     }
 
+    /**
+     * Hands the limits to the widget, so the user cannot pick a day outside them. Without limits
+     * the widget keeps its default range.
+     */
+    private void applyLimitsToPicker() {
+        Bundle args = getArguments();
+
+        if (args.containsKey(EARLIEST_KEY)) {
+            picker.getDatePicker().setMinDate(args.getLong(EARLIEST_KEY));
+        }
+
+        if (args.containsKey(LATEST_KEY)) {
+            picker.getDatePicker().setMaxDate(args.getLong(LATEST_KEY));
+        }
+    }
+
+    /**
+     * Moves c to the nearest limit if it lies outside them, and leaves it alone otherwise.
+     */
+    private void keepWithinLimits(Calendar c) {
+        Bundle args = getArguments();
+
+        if (args.containsKey(EARLIEST_KEY) && c.getTimeInMillis() < args.getLong(EARLIEST_KEY)) {
+            c.setTimeInMillis(args.getLong(EARLIEST_KEY));
+        }
+
+        if (args.containsKey(LATEST_KEY) && c.getTimeInMillis() > args.getLong(LATEST_KEY)) {
+            c.setTimeInMillis(args.getLong(LATEST_KEY));
+        }
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar c = startOfDay(year, month, day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
     private static boolean hasJellyBeanAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -142,14 +232,18 @@
 
     /**
      * getTargetFragment must be non-null here; the result reaches the target with RESULT_OK and
-     * the caller's request code.
+     * the caller's request code. The date is held within the limits here as well, so the target
+     * can rely on them however strictly the widget applies them.
      */
     private void doResult(int viewId, int year, int month, int day) {
+        Calendar c = startOfDay(year, month, day);
+        keepWithinLimits(c);
+
         Intent data = new Intent();
         data.putExtra(VIEW_ID_KEY, viewId);
-        data.putExtra(YEAR_KEY, year);
-        data.putExtra(MONTH_KEY, month);
-        data.putExtra(DAY_KEY, day);
+        data.putExtra(YEAR_KEY, c.get(Calendar.YEAR));
+        data.putExtra(MONTH_KEY, c.get(Calendar.MONTH));
+        data.putExtra(DAY_KEY, c.get(Calendar.DAY_OF_MONTH));
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
